When a share to any app fails, the page is still told callbackSharePdf(true), the same call it gets after a successful share. The only hint of failure is that the separate "Success" callback never arrives, so a page cannot show an error or offer a retry. Let the code that sets up a share choose to have a failed any-app share reported to the page as callbackSharePdf(false). This must be opt-in: existing callers and their pages keep getting exactly what they get today, and WhatsApp shares report as they do now.

The page learns the outcome of a share through callbackSharePdf, and today the argument depends on one thing only: whether a file URI arrived. A null URI gives false and anything else gives true. The any-app branch does get a real answer from shareInAnyApp, held in isShared, but that answer only decides whether invokeShareCallback sends "Success". By the time callbackSharePdf is posted, the result has been dropped, and the comment above that call says as much: it goes out whether or not the share succeeded.

So a failed any-app share looks like this from the page: no "Success", then callbackSharePdf(true). A page that relies on the second call believes the share worked. A page that wants to be careful has to notice that a message never came, which is awkward in script and needs some sort of timeout. The information exists on the native side at the right moment, so the gap is purely in carrying it as far as the final call.

The simplest repair would be to post isShared directly for everyone. I don't want that, because pages already in use may treat true as "the file was produced", and would start taking their failure path without having asked for it. A constructor option that is off by default, reportFailedShare, leaves that decision to whoever builds the callback. I also considered sending a failure word through invokeShareCallback next to "Success", but I don't know which strings the receiving side accepts, whereas callbackSharePdf(false) is already a call that pages must handle for a null URI.

The option goes last in the constructor, after message, with a default of false, so Kotlin code that passes the existing four arguments compiles as before. The class may also be constructed from Java, where default values are not applied, so I mark the constructor with @JvmOverloads to keep the four-argument form available there too. Nothing about the existing parameters changes, neither their order nor their types.

Inside invoke I keep a local shareFailed that starts as false and is set to the opposite of isShared in the any-app branch. The WhatsApp branch leaves it alone. The call to shareOnWhatsApp is used here only for its effect, with no result read from it, so I have no honest basis for claiming failure on that path. It therefore keeps reporting true even with the option on, and the header comment limits the new behaviour to any-app shares so that nobody expects more.

Take a non-null URI, a share that goes to the any-app branch, and shareInAnyApp returning false. Under the present lines "Success" is not sent and the page receives callbackSharePdf(true). With the new lines and the option left off, the posted value is !(false && true), which is true, so nothing differs. With the option on it is !(true && true), and the page receives callbackSharePdf(false). If shareInAnyApp returns true instead, shareFailed is false and the page gets "Success" followed by callbackSharePdf(true) under either setting.

Since the argument is now computed, the two nearly identical blocks that check for a null web view and then post a literal true or false would become awkward to keep in step. I fold them into one private function, postShareResult, which takes the web view and the Boolean and puts the value into the script text. A Kotlin Boolean renders as true or false, so the strings sent are the same two as today. A null web view still logs the same error and posts nothing, for both a null and a non-null URI.

One consequence deserves attention from anyone who turns the option on: callbackSharePdf(false) then covers two situations, no file to share and a file that could not be handed over. For a page that wants to show an error or offer another attempt, both mean the user has not shared anything, so I think a single value is right. Telling them apart would need a new argument or a new script function, and that is a larger agreement with the page than this need justifies.

Tests should fix the any-app branch with a share manager that returns false, once with the default and once with the option on, expecting true and false respectively in the posted script and no "Success" in either case. A successful any-app share with the option on should still give "Success" and then true. I would add a WhatsApp share with the option on, expecting true, and a null URI under both settings, expecting false. Those cases together pin down the opt-in promise as well as the new report.

@@ -1,7 +1,8 @@
 /*
  * Handles the file URI produced for a share. It closes any pending dialog, then shares a non-null
  * URI through the handler's WhatsApp path or through the share manager to any app, and reports
- * callbackSharePdf(true). A null URI posts callbackSharePdf(false) instead. The MIME type is Pdf
+ * callbackSharePdf(true). When reportFailedShare is set, an any-app share that fails reports
+ * callbackSharePdf(false). A null URI always posts callbackSharePdf(false). The MIME type is Pdf
  * when the requested type is "pdf" in any letter case, and Image otherwise.
  */
 package com.horcrux.riddlediary.websupport
@@ -14,11 +15,13 @@
 import share.ShareApp
 import sharing.ShareRequest
 
-class SharePdfCallback(
+class SharePdfCallback @JvmOverloads constructor(
     private val webSupportHandler: HorcruxWebSupportHandler,
     private val shareAppName: String?,
     private val fileToShareType: String?,
-    private val message: String?
+    private val message: String?,
+    // Off by default, because existing pages get callbackSharePdf(true) for every non-null URI.
+    private val reportFailedShare: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(fileUri: Any?) {
         val imageUri = fileUri as Uri?
@@ -38,6 +41,8 @@
                     MimeType.Image
                 }
 
+            // Only the any-app branch learns whether the share worked.
+            var shareFailed = false
             if (isWhatsappApp) {
                 webSupportHandler.shareOnWhatsApp(imageUri, message,  mimeType)
             } else {
@@ -50,6 +55,7 @@
                         content = message
                     )
                 )
+                shareFailed = !isShared
                 // Only a successful share reports "Success" here. A failed one sends nothing
                 // through this call.
                 if (isShared) {
@@ -57,17 +63,20 @@
                 }
             }
 
-            // Posted whenever the URI is non-null, whichever branch ran and whether or not the
-            // share succeeded.
-            if (webView == null) {
-                Logger.e("null webview in callJSMethod")
-            } else {
-                androidx.concurrent.futures.PageScript.post(webView, "javascript: callbackSharePdf(true)")
-            }
-        } else if (webView == null) {
+            // Posted whenever the URI is non-null, whichever branch ran. The value is true even
+            // after a failed share, unless reportFailedShare asks for the failure to be passed on.
+            postShareResult(webView, !(reportFailedShare && shareFailed))
+        } else {
+            postShareResult(webView, false)
+        }
+    }
+
+    // Calls callbackSharePdf in the page with the given result.
+    private fun postShareResult(webView: WebView?, shared: Boolean) {
+        if (webView == null) {
             Logger.e("null webview in callJSMethod")
         } else {
-            androidx.concurrent.futures.PageScript.post(webView, "javascript: callbackSharePdf(false)")
+            androidx.concurrent.futures.PageScript.post(webView, "javascript: callbackSharePdf($shared)")
         }
     }
 
